Grid labels get the dark-map colours only when the loaded style is exactly the stock dark-v10 style. On any other dark map, such as a custom one, they are drawn dark grey with a white halo, and the caller has no way to change that. Let whoever creates GridStyleLoader say which label colours suit the map. Existing callers that pass only the grid must get the same colours as today.

The label colours depend on a single comparison: isDarkStyle is true only when style.m() equals the dark-v10 URL. From that flag, textColor becomes Color.WHITE and haloColor becomes Color.DKGRAY, or the reverse for every other style. The constructor takes only the GridController, so a caller who knows that the map is dark cannot pass that on. The existing comment even admits that a custom dark style gets the light colours, which means dark grey text on a dark background, with only the white halo to separate the two.

I want an optional constructor parameter, labelColors, that decides the matter when it is given. Adding more URLs to the comparison would help only with styles I can list in advance, and custom styles are exactly the ones I cannot list. Letting the caller pass a set of dark URLs would cover those, but it would still depend on matching strings exactly, when the caller already knows the answer. Two free colour integers would be more flexible, but they would also allow a text and a halo that do not contrast. A small nested enum, LabelColors, keeps each text colour together with its halo and offers just the two pairs the code already uses.

The parameter is nullable and defaults to null, which means that the style decides. MapReadyCallback2 creates the loader as GridStyleLoader(grid), and that call still compiles and still goes through the URL comparison. The local names textColor and haloColor stay, so the code that reads them needs no change. The comment about custom dark styles has to be reworded, because it is now true only when no explicit choice is passed.

Take a custom dark style whose URL is not the dark-v10 one. Today isDarkStyle is false, so the text is DKGRAY and the halo WHITE, whatever the caller would prefer. With LabelColors.FOR_DARK_MAP passed in, the text is WHITE and the halo DKGRAY. If nothing is passed for that same style, the result is still DKGRAY on WHITE. For the dark-v10 style with only the grid passed, the result is WHITE on DKGRAY both before and after.

An explicit choice also wins in the other direction: FOR_LIGHT_MAP on dark-v10 gives dark grey text. I accept that, since an override that is sometimes ignored would be harder to understand. The choice belongs to the loader instance, so a caller who switches to a map of different brightness has to create a new loader with a matching value. Tests should pin down four cases: null with dark-v10, null with another URL, FOR_DARK_MAP with another URL, and FOR_LIGHT_MAP with dark-v10. Each should check both the text and the halo colour, so that a swapped pair is caught.

@@ -17,7 +17,18 @@
 import com.mapbox.mapboxsdk.style.sources.CustomGeometrySource
 import com.mapbox.mapboxsdk.utils.ColorUtils
 
-class GridStyleLoader(private val grid: GridController) : Style.OnStyleLoaded {
+class GridStyleLoader(
+    private val grid: GridController,
+    // Colours for the grid labels. Null lets onStyleLoaded choose them from the style's URL; pass a
+    // value for a map whose brightness the URL does not tell, such as a custom dark style.
+    private val labelColors: LabelColors? = null,
+) : Style.OnStyleLoaded {
+    // Pairs of text and halo colour that keep the labels readable on a light or a dark map.
+    enum class LabelColors(val text: Int, val halo: Int) {
+        FOR_LIGHT_MAP(text = Color.DKGRAY, halo = Color.WHITE),
+        FOR_DARK_MAP(text = Color.WHITE, halo = Color.DKGRAY),
+    }
+
     override fun onStyleLoaded(style: Style) {
         // also runs f first, so the assignment happens only if f returns normally.
         grid.gridSource = CustomGeometrySource("grid-source-id", GridTileProvider()).also {
@@ -41,13 +52,14 @@
                 }
         )
 
-        // Only an exact match of m() with the dark-v10 URL counts as dark; any other style, a
-        // custom dark one included, gets the light colours.
-        val isDarkStyle = style.m() == "mapbox://styles/mapbox/dark-v10"
-
-        // Text and halo swap: white on dark grey for the dark style, dark grey on white otherwise.
-        val textColor = if (isDarkStyle) Color.WHITE else Color.DKGRAY
-        val haloColor = if (isDarkStyle) Color.DKGRAY else Color.WHITE
+        // An explicit choice wins. Without one, only an exact match of m() with the dark-v10 URL
+        // counts as dark; any other style, a custom dark one included, gets the light-map colours.
+        val colors = labelColors ?: when (style.m()) {
+            "mapbox://styles/mapbox/dark-v10" -> LabelColors.FOR_DARK_MAP
+            else -> LabelColors.FOR_LIGHT_MAP
+        }
+        val textColor = colors.text
+        val haloColor = colors.halo
 
         // Add vertical labels:
         style.d(
